The address list only works as a management screen. Tapping the row itself does nothing; only the default, edit and delete controls respond. A screen that needs the user to choose an address, such as picking where an order ships, cannot reuse this list. It also has no way to show which address is currently in use. The adapter should support an optional picking mode. In that mode, a tap on the row body reports the chosen address, and the row matching the caller's current address is shown selected. The existing management screen must behave exactly as it does today.

Today each Holder wires exactly three click handlers in its constructor: one on ll_default, one on tv_edit and one on tv_delete. Each reads the holder's data field at tap time. Nothing is attached to the row view itself, so a tap anywhere outside those three controls is dropped. setData fills the name, phone and address, then chooses the tick or the empty circle from is_default == 1. That covers a management screen and nothing else. There is no way to choose an address, and no notion of an address being the current one apart from being the default.

The gap is in the adapter, not the screen. A choosing screen needs two things the adapter alone can provide. One is a tap on the row body that delivers that row's bean. The other is a visual mark on the row that matches what the caller already uses. Both depend on per-row binding and on the holder's click wiring, which live here. A second adapter for the same layout would duplicate all of the binding and the default, edit and delete logic.

The listener is the natural channel for the pick, since every other row action already goes through OnItemClickListener. The activity that implements this interface today only implements onEdit, onDelete and onDefault. Adding a plain abstract method would break it. I add onSelect as a default method with an empty body instead. The code base already uses lambdas, so Java 8 source is on. The existing implementor keeps compiling, and a listener that never enables picking does not have to care. I considered a separate optional listener set through a setter. That would bring back a nullable field and a null check, which the file's comment on mListener deliberately avoids.

The mode has to be fixed at construction. A holder decides at creation whether the row body is clickable. If the mode could flip later, holders created before the flip would be wired wrongly. So I add a second constructor taking the listener, a boolean for pick mode and the current address, which may be null. Both are stored as final fields. The existing one-argument constructor delegates with false and null, so `new AddressListAdapter(this)` yields exactly today's adapter.

In the holder, I attach the row listener only when mPickMode is true. Calling setOnClickListener makes a view clickable, which would give press feedback to every row on the management screen. Guarding the wiring keeps that screen untouched. The default, edit and delete controls keep their own listeners. Those child views consume their own taps, so tapping delete in pick mode still deletes and does not also pick. Like the other handlers, the row handler reads data at tap time and ignores a null data field. That way it follows recycling just as the file's header comment promises.

For the selected mark I use the row's selected state rather than a new view. item_address has no view reserved for it, and the tick already means "default". A ViewGroup passes its selected state down to its children, so the layout's backgrounds or text selectors can style it. The holder does not otherwise keep the row view, so I give it a final row field assigned from the constructor argument. setData then sets the state on that field instead of reaching into the base class.

The state must be written on every bind, false as well as true. A recycled row that once held the current address would otherwise keep showing it selected for a different bean. That is the same reasoning that makes setData always write both the image resource and the default text.

Deciding which row is current cannot use identity. The current address usually arrives from another screen, or from a fresh request, as a separate object. This list's beans come from its own load. I compare content instead: consignee, mobile and full_address, the three fields the row already shows. I use Objects.equals so that a null field on either side does not throw. That needs a java.util.Objects import beside the existing List import. The comparison lives in one adapter method that returns false at once when no current address was given. Outside pick mode setData short-circuits on mPickMode, so the management screen never runs the comparison.

Two examples. Suppose the current address has consignee "A", mobile "1" and full_address "X", and the list holds that address plus one with consignee "B". Today both rows bind identically apart from their text and default mark, and tapping either row body does nothing. With pick mode on, the "A" row is bound with its selected state true and the "B" row with false. Tapping the "B" row body calls onSelect with that bean. Tapping the "B" row's tv_edit still calls onEdit. With pick mode off, both rows get false and the row body stays unclickable.

There are some edge cases. If the current address was edited on this very screen, its content no longer matches and no row is selected. That is acceptable, since the choice is still one tap away. Two entries with identical consignee, phone and address would both be marked. They are indistinguishable to the user anyway. A null current address selects nothing. is_default plays no part in the selected mark, so the default tick and the selected state can sit on different rows, which is the point.

Both header comments need updating. The file comment says each holder wires three handlers, which is no longer always true. The class comment should mention that the list can also serve a choosing screen. The mListener comment stays correct, because the new handler also calls through without a null check and both constructors still require a listener.

A test should pin down that the one-argument constructor leaves the row body without a click listener and every row unselected. In pick mode, tapping the row body must call onSelect with the bound bean and must not fire onEdit, onDelete or onDefault. A row recycled from the current address to another must lose its selected state. Content equality must match across distinct bean instances, including when one of the compared fields is null.

@@ -1,6 +1,8 @@
 /*
  * Shows each AddressBean as a row and turns taps on the row's default, edit and delete controls
- * into calls on the listener. Each Holder wires its three click handlers once, in its constructor.
+ * into calls on the listener. In pick mode a tap on the rest of the row picks the address, and the
+ * row that matches the caller's current address is shown selected. Each Holder wires its click
+ * handlers once, in its constructor.
  * The handlers read the holder's data field when tapped rather than capturing an address. That way
  * they follow whatever item the base holder holds at that moment, also after the row is recycled.
  */
@@ -17,10 +19,12 @@
 import com.belveren.module_base.bean.AddressBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's addresses: consignee, phone, full address, and the default mark with the edit and
- * delete actions, which go to the OnItemClickListener given at construction.
+ * delete actions, which go to the OnItemClickListener given at construction. Built in pick mode,
+ * the same list also serves screens that choose an address, such as an order's shipping address.
  */
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressBean, AddressListAdapter.Holder> {
 
@@ -33,6 +37,13 @@
         void onDelete(AddressBean addressBean);
 
         void onDefault(AddressBean addressBean);
+
+        /**
+         * A tap on the row itself in pick mode. Does nothing by default, so a listener whose
+         * adapter is never in pick mode need not implement it.
+         */
+        default void onSelect(AddressBean addressBean) {
+        }
     }
 
     /**
@@ -41,8 +52,29 @@
      */
     private final OnItemClickListener mListener;
 
+    /**
+     * Whether a tap on the row body picks the address. Off, the row body takes no taps at all.
+     */
+    private final boolean mPickMode;
+
+    /**
+     * The address the caller currently uses, shown selected in pick mode. May be null, in which
+     * case no row is selected.
+     */
+    private final AddressBean mCurrentAddress;
+
     public AddressListAdapter(OnItemClickListener listener) {
+        this(listener, false, null);
+    }
+
+    /**
+     * @param pickMode       whether a tap on the row body calls onSelect
+     * @param currentAddress the address to show selected in pick mode, or null for none
+     */
+    public AddressListAdapter(OnItemClickListener listener, boolean pickMode, AddressBean currentAddress) {
         mListener = listener;
+        mPickMode = pickMode;
+        mCurrentAddress = currentAddress;
     }
 
     @Override
@@ -60,7 +92,19 @@
         return R.layout.item_address;
     }
 
+    /**
+     * Matches by content rather than identity, since the current address usually comes from
+     * another screen as a separate object.
+     */
+    private boolean isCurrent(AddressBean item) {
+        return mCurrentAddress != null
+                && Objects.equals(mCurrentAddress.consignee, item.consignee)
+                && Objects.equals(mCurrentAddress.mobile, item.mobile)
+                && Objects.equals(mCurrentAddress.full_address, item.full_address);
+    }
+
     class Holder extends BaseRecyclerViewHolder<AddressBean> {
+        final View row;
         final TextView tvName;
         final TextView tvPhone;
         final TextView tvAddress;
@@ -74,6 +118,16 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             ivDefault = itemView.findViewById(R.id.iv_default);
             tvDefault = itemView.findViewById(R.id.tv_default);
+            row = itemView;
+            if (mPickMode) {
+                // Only in pick mode, so outside it the row body stays unclickable and shows no
+                // press feedback. The default, edit and delete controls keep their own taps.
+                itemView.setOnClickListener(v -> {
+                    if (data != null) {
+                        mListener.onSelect(data);
+                    }
+                });
+            }
             itemView.findViewById(R.id.ll_default).setOnClickListener(v -> {
                 // An address that is already the default (is_default 1) ignores the tap, so
                 // onDefault fires only for a change. A null data field also does nothing.
@@ -105,6 +159,9 @@
             boolean isDefault = item.is_default == 1;
             ivDefault.setImageResource(isDefault ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
             tvDefault.setText(isDefault ? "默认地址" : "设为默认");
+            // Set on every bind, so a recycled row never keeps the mark of the item it held
+            // before.
+            row.setSelected(mPickMode && isCurrent(item));
         }
     }
 }
